The flag table can only be read by raw indexing. A position outside 0 to 65, for example one saved in preferences by a build with a longer table, throws instead of showing something sensible. Several languages share one image, yet nothing can list the positions that use a given image or say whether two positions look alike. The four preference key strings can also be reassigned at runtime, which would silently point stored settings at other keys. The class should offer safe, bounds-aware flag lookup and reverse lookup, and its stored-setting keys should be fixed.

Today the class is a bare table plus five key strings. `flags` holds 66 drawable ids, one per language position, and callers read it directly with expressions like `Constants.flags[indexInput]`. The positions themselves come from stored settings: the input and output positions are saved with `putInt` and read back with `getInt`, defaulting to 8. So a number that lives on disk is turned straight into an array index with no check between them.

That is the main weakness. The Javadoc says that any index outside 0 to 65 throws ArrayIndexOutOfBoundsException, and that inserting or removing an entry shifts every later index. Put those two facts together and any change that shortens the table turns a previously valid saved position into a crash the next time the flag is drawn. A caller that wants to degrade gracefully has to repeat the bounds test by hand, and nothing in the class tells it what the bounds are apart from `flags.length`.

The second gap is the reverse direction. The Javadoc already admits that a drawable does not map back to one index, and in fact the duplication is wider than the comment says: besides china at 11 and 12 and the hindi runs, thai sits at 36 and 60, indonesian at 27 and 30, and afrikaans at 0 and 65. Code that has only an image id, or that wants to know whether a swap of input and output would change what the user sees, has no help. Comparing images is also a trap, since two different languages can look identical, so the class should make that distinction explicit rather than leave each caller to discover it.

The third issue is the keys. `PREF_INPUT_LANG_POSITON` and its three siblings are `public static` but not `final`, so any code can reassign them, and the stored positions would then be written and read under different names with no error. Only `PREF_FAVORITES_COUNT` is final. Marking the other four final keeps every name and every string value unchanged, which matters because saved preferences rest on those exact strings, including the misspelled "pret_input". All existing uses only read them, so nothing stops compiling.

For the lookup I add a `FLAG_COUNT` constant equal to `flags.length`, an `isValidPosition(int)` test that accepts 0 up to `FLAG_COUNT - 1`, and `flagAt(int position, int fallbackResId)` that returns the table entry for a valid position and the caller's fallback otherwise. I considered a one-argument form that falls back to some fixed entry, such as the flag at the stored default of 8, but that would bake a preference default into this class and duplicate a number that belongs to the preference layer. Letting the caller name its fallback keeps the class honest about what it knows. I also keep `flags` public and untouched, so the existing direct indexing still returns exactly the same ids and still throws in the same cases; the helpers are an alternative, not a replacement.

For the reverse direction, `positionsOfFlag(int drawableResId)` scans the table and returns every matching position in ascending order, sized exactly with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Returning an array rather than the first match respects the documented fact that images repeat; returning an empty array for an unknown id avoids a sentinel like -1 that callers might feed back into the table. `sameFlag(int first, int second)` answers whether two positions show the same image, and returns false when either position is out of range rather than throwing, so it can be called on unchecked stored values.

Two examples make the difference concrete. With a stored position of 70, `flags[70]` throws today, while `flagAt(70, R.drawable.english)` returns the english id and `isValidPosition(70)` is false. With the china image, there is no way to answer the question today, while `positionsOfFlag(R.drawable.china)` gives {11, 12} and `sameFlag(11, 12)` is true even though the positions differ; `positionsOfFlag(R.drawable.thai)` gives {36, 60}.

Edge cases: negative positions fail `isValidPosition` because of the `position >= 0` half of the test, so `flagAt(-1, x)` returns x. Position 65 is valid and gives the afrikaans id, and 66 is the first invalid one. `sameFlag(5, 5)` is true for a valid 5. A drawable id that appears nowhere gives a zero-length array, never null. Because `FLAG_COUNT` is computed from the array, it tracks any later change to the table without a second edit.

The comments need to follow. The class header should mention the lookup helpers, the `flags` Javadoc should point readers at `flagAt` for unchecked positions and at `positionsOfFlag` for the reverse mapping, and its list of repeated images should be completed with thai, indonesian and afrikaans. The comment above the keys currently says they can be reassigned at runtime; once they are final that becomes false, so it is rewritten to say the values must never change because stored settings depend on them.

A test should pin down that `FLAG_COUNT` is 66, that `isValidPosition` is false at -1 and 66 and true at 0 and 65, that `flagAt` returns the table entry inside the range and the fallback outside it, that `positionsOfFlag` returns {11, 12} for china, nine positions for hindi, and an empty array for an unused id, and that `sameFlag` is true for 11 and 12, false for 11 and 13, and false when either side is out of range. It should also assert the four key strings keep their current text.

@@ -1,16 +1,21 @@
 /*
  * Shared constants: an index-ordered table of flag drawable resource ids, plus key strings named
- * for input and output language positions, default positions and a favorites count.
+ * for input and output language positions, default positions and a favorites count. Helpers
+ * give bounds-aware flag lookup by position and reverse lookup of positions by drawable.
  */
 package com.evleria.dic9.voicetransltor.classes;
 
 import com.evleria.dic9.R;
 
+import java.util.Arrays;
+
 public class Constants {
     /**
      * Index i yields entry i. With 66 entries, valid indexes are 0 to 65, and any other index
-     * throws ArrayIndexOutOfBoundsException. Images repeat: china sits at 11 and 12, and hindi at
-     * 21, 25, 32, 39, 40, 43, 44, 58 and 59. So a drawable does not map back to one index.
+     * throws ArrayIndexOutOfBoundsException; use {@link #flagAt(int, int)} for unchecked positions.
+     * Images repeat: afrikaans sits at 0 and 65, china at 11 and 12, indonesian at 27 and 30, thai
+     * at 36 and 60, and hindi at 21, 25, 32, 39, 40, 43, 44, 58 and 59. So a drawable does not map
+     * back to one index; {@link #positionsOfFlag(int)} lists all of them.
      * Inserting or removing an entry shifts every later index.
      */
     public static final int[] flags = {
@@ -82,14 +87,58 @@
             R.drawable.afrikaans
     };
 
+    /** Number of entries in {@link #flags}; valid positions run from 0 to FLAG_COUNT - 1. */
+    public static final int FLAG_COUNT = flags.length;
+
     /**
-     * These four keys are public static but not final, so any code can reassign them at runtime;
-     * only the favorites count key is a compile-time constant.
+     * Keys of stored settings. They are final because saved preferences are read back under these
+     * exact strings; changing any value would orphan the data already stored under it.
      */
-    public static String PREF_INPUT_LANG_POSITON = "pret_input";
-    public static String PREF_OUTPUT_LANG_POSITON = "pref_output";
-    public static String PREF_DEFAULT_INPUT_POSITION = "PREF_DEFAULT_INPUT_POSITION";
-    public static String PREF_DEFAULT_OUTPUT_POSITION = "PREF_DEFAULT_OUTPUT_POSITION";
+    public static final String PREF_INPUT_LANG_POSITON = "pret_input";
+    public static final String PREF_OUTPUT_LANG_POSITON = "pref_output";
+    public static final String PREF_DEFAULT_INPUT_POSITION = "PREF_DEFAULT_INPUT_POSITION";
+    public static final String PREF_DEFAULT_OUTPUT_POSITION = "PREF_DEFAULT_OUTPUT_POSITION";
     public static final String PREF_FAVORITES_COUNT = "fav_count";
 
+    /**
+     * Whether the position names an entry of {@link #flags}.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < FLAG_COUNT;
+    }
+
+    /**
+     * Returns the flag at the position, or fallbackResId when the position lies outside the table,
+     * for example a position stored while the table was longer.
+     */
+    public static int flagAt(int position, int fallbackResId) {
+        if (!isValidPosition(position)) {
+            return fallbackResId;
+        }
+        return flags[position];
+    }
+
+    /**
+     * Returns every position whose entry is the given drawable, in ascending order. The result is
+     * empty when no entry uses it, and has several elements for shared images such as china.
+     */
+    public static int[] positionsOfFlag(int drawableResId) {
+        int[] found = new int[FLAG_COUNT];
+        int count = 0;
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            if (flags[i] == drawableResId) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Whether both positions are valid and show the same image, which happens for distinct
+     * languages that share a drawable. Compare positions, not images, to tell languages apart.
+     */
+    public static boolean sameFlag(int first, int second) {
+        return isValidPosition(first) && isValidPosition(second) && flags[first] == flags[second];
+    }
+
 }
